A furniture cell's view model can only show the FurnitureBundle it is built with. When a newer copy of the same listing arrives, with a changed price or sold flag for example, the only way to show it is to build a second view model, and anything observing the first one keeps the old values. An existing view model should accept a newer bundle and deliver its picture, search details and owner state to the observers already attached, including when details have disappeared. Favourite state and press actions must survive the refresh. Construction must give the same values as today.

The view model copies a bundle into observable fields, and it does so only in `init`. The `furniture` property is a `lateinit var`, so a caller can assign a newer bundle to it, but nothing reacts to that assignment. `title`, `price`, `isSold` and the other fields keep what the constructor gave them. The class is built on LiveData, whose purpose is to deliver later values, yet it has no operation that produces a later set of values from a bundle.

The way `init` fills the fields makes this harder to repair from outside. For nearly every field it creates a new `MutableLiveData`, sets the value and assigns the object to the property. A field such as `tags` already has a `MutableLiveData()` from its declaration, so that first object is discarded during construction. This is harmless once, because nobody can observe the fields before the constructor returns. If the same statements ran a second time, however, they would replace objects that a cell is already observing, and the observers would stay attached to objects that never change again.

So moving the body of `init` into a callable function is not enough on its own. The fields also have to be written in place. I let the declarations create the LiveData objects and have the filling code only set their `value`. The same code then serves construction and refresh, and the two cannot drift apart in which fields they cover.

The function is `update(furniture, context)`. It stores the bundle in `this.furniture` and then sets the picture, the search fields and the owner state. `init` calls it after setting up the favourite LiveData and the two lambdas. All the field declarations stand above `init`, so every LiveData exists by the time `update` writes to it. The class is not open, so calling a member function from `init` cannot reach an override in a half-built subclass.

Take a bundle whose search details have the price "800" and `sold` false, with an observer on `price`. A newer copy arrives with the price "650" and `sold` true. Today the caller constructs a second view model, whose `price` is a different `MutableLiveData` holding "650", and the observer on the first one still has "800". With `update`, the existing `price` object receives "650" and the existing `isSold` object receives true, so the observer is called with the new price without being attached again.

The second case I care about is a newer bundle that has less in it. Suppose the first bundle has search details with the title "Oak desk" and the second has `search` equal to null. The `else` branch already defines placeholders for this: false flags, empty text, an empty tag list and a null owner state. Since `update` runs that branch too, `title` goes from "Oak desk" to an empty string on the same object. If a refresh wrote only the details that are present, the old title would stay on screen next to a bundle that no longer has one.

Pictures follow the same rule. With at least one picture, `picUrl` gets the `searchMain` of the first one. With none, it gets the text of an empty list, "[]". That is an odd value for a URL, but a consumer may depend on it, and it has nothing to do with refreshing, so I keep it. The condition becomes a single expression assigned to `picUrl.value`, which means a listing that loses its pictures also loses the old URL.

`ownerViewModel` needs separate care. It is declared as a nullable property that starts as null and receives its LiveData in `init`. To write in place, it needs an object from the start, so its initialiser becomes `MutableLiveData()`. I keep the nullable type, because code that reads it with a safe call or assigns to it must still compile. The filling code therefore uses `ownerViewModel?.value`. When the newer bundle has no owner details, `item` is still null at that point, and the null value clears the earlier owner state.

I leave the favourite state out of `update`. It does not come from the bundle but from a separate constructor argument, and a user may have toggled it since the cell was built. If `update` took a favourite argument defaulting to false, like the constructor's, a plain refresh would silently clear the mark. `isFavourite` is a public `MutableLiveData`, so a caller that learns a new favourite state can set it directly. The two lambdas stay for a similar reason, since they describe what the cell does and not what the listing contains.

That choice limits what `update` is for. It suits a newer copy of the same listing and not the reuse of a view model for a different one, because the favourite mark and the press actions would then belong to the wrong item. I state this in the doc comment instead of checking it, since I would first have to confirm which field of `FurnitureBundle` identifies a listing.

The context is passed to `update` as an argument and is not kept from the constructor. It is only used for the owner's date message, and holding it in a property would let a view model keep an activity alive longer than it should. The cost is that a refresh without a context produces an empty owner message even if the first fill had one. The doc comment says so, so a caller knows to pass a context again.

`setValue` has to run on the main thread, which already applies to construction, and the doc comment repeats it for `update`. LiveData does not compare old and new values, so a refresh notifies active observers even for fields that are equal. They are notified field by field, so an observer that reads another field of the view model during a refresh may briefly see a mix of old and new values. A cell that binds each field separately is not affected, and all the values are in place when `update` returns.

Existing users should notice nothing. `HtmlViewController` and `FurnitureListAdapter` each hold the view model in a nullable `var`, and neither the constructor signature nor the property types change. A newly constructed instance holds the same values as before. Whether the adapter should call `update` when its list reloads is a separate decision, and I would check how it binds its cells before making it.

A test should attach an observer to `price` and `title`, call `update` with a second bundle and check that the same observers receive the new values. It should also compare the LiveData references before and after, since replacing them is the mistake most likely to return. Further cases are a second bundle without search details, one without owner details and one without pictures, expecting the placeholders, a null owner state and "[]". A last case sets `isFavourite` to true before the refresh and expects it to be true afterwards.

@@ -1,6 +1,7 @@
 /*
- * Turns one FurnitureBundle into LiveData fields that a list cell can bind to, all filled once in
- * init from the bundle's first picture, its search details and its owner details. When search
+ * Turns one FurnitureBundle into LiveData fields that a list cell can bind to, filled from the
+ * bundle's first picture, its search details and its owner details. This happens on construction
+ * and on every later update, which keeps the same LiveData objects in place. When search
  * details are absent, the fields get placeholder values instead, so observers see false, empty
  * text or an empty list rather than no value. The cell's two press actions are kept as optional
  * lambdas.
@@ -17,7 +18,8 @@
 class FurnitureList_CellViewModel(furniture: FurnitureBundle, isFavourite: Boolean? = false, context: Context?, favouriteBtnPressed: (() -> Unit)? = null, cellPressed: (() -> Unit)? = null) : ViewModel() {
 
 	/**
-	 * Both lateinit fields are assigned in init, so they are set on every constructed instance.
+	 * Both lateinit fields are assigned while init runs, furniture through update, so they are set
+	 * on every constructed instance.
 	 */
 	lateinit var furniture: FurnitureBundle
 	lateinit var isFavourite: MutableLiveData<Boolean?>
@@ -33,57 +35,55 @@
 	var isKind: MutableLiveData<Boolean?> = MutableLiveData()
 	var tags: MutableLiveData<List<String>?> = MutableLiveData()
 	/**
-	 * This is null only until init runs; after that it always holds a LiveData, whose value is
-	 * null when there are no search details or no owner details.
+	 * This holds a LiveData from the start, whose value is null when there are no search details
+	 * or no owner details.
 	 */
-	var ownerViewModel: MutableLiveData<ListingItemState?>? = null
+	var ownerViewModel: MutableLiveData<ListingItemState?>? = MutableLiveData()
 
 	var favouriteBtnPressed: (() -> Unit)?
 	var cellPressed: (() -> Unit)?
 
 	init {
 
+		// isFavourite defaults to false, but a caller may pass null, which is stored unchanged as
+		// the value.
+		this.isFavourite = MutableLiveData<Boolean?>().apply { setValue(isFavourite) }
+
+		this.favouriteBtnPressed = favouriteBtnPressed
+		this.cellPressed = cellPressed
+
+		update(furniture, context)
+	}
+
+	/**
+	 * Shows a newer copy of the same listing through the LiveData objects that are already being
+	 * observed. isFavourite and the two press actions are left as they are. The context is only
+	 * used for the owner's date message, which is empty without one. Call this on the main thread.
+	 */
+	fun update(furniture: FurnitureBundle, context: Context?) {
+
 		this.furniture = furniture
 
 		// Uses the searchMain URL of the first picture; with no pictures, picUrl holds the text of
 		// an empty list, "[]", not null.
-		if ((this.furniture.pics?.size ?: 0) > 0) {
-			picUrl = MutableLiveData<String?>().apply { setValue(furniture.pics?.firstOrNull()?.searchMain) }
+		picUrl.value = if ((this.furniture.pics?.size ?: 0) > 0) {
+			furniture.pics?.firstOrNull()?.searchMain
 		} else {
-			picUrl = MutableLiveData<String?>().apply { setValue(mutableListOf<String>().toString()) }
+			mutableListOf<String>().toString()
 		}
 		if (furniture.search != null) {
 			furniture.search?.let { _search ->
 
-				MutableLiveData<Boolean?>().apply { setValue(_search.vip) }
-						.also { isVip = it }
-
-				MutableLiveData<String?>().apply { setValue(_search.title) }
-						.also { title = it }
-
-				MutableLiveData<String?>().apply { setValue(_search.desc) }
-						.also { desc = it }
-
-				MutableLiveData<String?>().apply { setValue(_search.modifiedtime) }
-						.also { lastModifiedDate = it }
-
-				MutableLiveData<String?>().apply { setValue(_search.view) }
-						.also { noOfView = it }
-
-				MutableLiveData<String?>().apply { setValue(_search.noofcomment) }
-						.also { noOfComment = it }
-
-				MutableLiveData<String?>().apply { setValue(_search.price) }
-						.also { price = it }
-
-				MutableLiveData<Boolean?>().apply { setValue(_search.sold) }
-						.also { isSold = it }
-
-				MutableLiveData<Boolean?>().apply { setValue(_search.kind) }
-						.also { isKind = it }
-
-				MutableLiveData<List<String>?>().apply { setValue(_search.tags) }
-						.also { tags = it }
+				isVip.value = _search.vip
+				title.value = _search.title
+				desc.value = _search.desc
+				lastModifiedDate.value = _search.modifiedtime
+				noOfView.value = _search.view
+				noOfComment.value = _search.noofcomment
+				price.value = _search.price
+				isSold.value = _search.sold
+				isKind.value = _search.kind
+				tags.value = _search.tags
 
 				// Owner details are read only inside this branch, so a bundle without search
 				// details never shows owner state.
@@ -110,51 +110,22 @@
 					)
 				}
 
-				MutableLiveData<ListingItemState?>().apply { setValue(item) }
-						.also { ownerViewModel = it }
+				ownerViewModel?.value = item
 			}
 		} else {
 			// Placeholders for a bundle without search details: flags are false, text is empty,
 			// tags is an empty list and there is no owner state.
-			MutableLiveData<Boolean?>().apply { setValue(false) }
-					.also { isVip = it }
-
-			MutableLiveData<String?>().apply { setValue("") }
-					.also { title = it }
-
-			MutableLiveData<String?>().apply { setValue("") }
-					.also { desc = it }
-
-			MutableLiveData<String?>().apply { setValue("") }
-					.also { lastModifiedDate = it }
-
-			MutableLiveData<String?>().apply { setValue("") }
-					.also { noOfView = it }
-
-			MutableLiveData<String?>().apply { setValue("") }
-					.also { noOfComment = it }
-
-			MutableLiveData<String?>().apply { setValue("") }
-					.also { price = it }
-
-			MutableLiveData<Boolean?>().apply { setValue(false) }
-					.also { isSold = it }
-
-			MutableLiveData<Boolean?>().apply { setValue(false) }
-					.also { isKind = it }
-
-			MutableLiveData<List<String>?>().apply { setValue(emptyList()) }
-					.also { tags = it }
-			MutableLiveData<ListingItemState?>().apply { setValue(null) }
-					.also { ownerViewModel = it }
+			isVip.value = false
+			title.value = ""
+			desc.value = ""
+			lastModifiedDate.value = ""
+			noOfView.value = ""
+			noOfComment.value = ""
+			price.value = ""
+			isSold.value = false
+			isKind.value = false
+			tags.value = emptyList()
+			ownerViewModel?.value = null
 		}
-
-		// isFavourite defaults to false, but a caller may pass null, which is stored unchanged as
-		// the value.
-		MutableLiveData<Boolean?>().apply { setValue(isFavourite) }
-				.also { this.isFavourite = it }
-
-		this.favouriteBtnPressed = favouriteBtnPressed
-		this.cellPressed = cellPressed
 	}
 }
